Code that already holds a content type cannot ask whether it counts as UML, profile, diagram or Ecore content. The only checks take a URI and a converter, so the caller must have the type determined again, and handle an IOException, or repeat the type comparisons itself and risk forgetting one of the two UML or two profile types. Please let callers classify a content type they already have, for all four categories, with the same verdicts the URI checks give. A missing content type should simply belong to no category. The existing checks must keep their signatures and results.

The four content checks, isUmlContent, isProfileContent, isDiagramContent and isEcoreContent, share one shape. Each takes a URI and a converter, calls getContentType2 to obtain an IContentType, and compares that with one or two static content types through isKindOf. The first half is a lookup that can fail with an IOException. The second half is a plain decision about a value in memory. Today the two halves are welded together, and the decision cannot be called from outside by itself.

That matters as soon as a caller has the type already. I know that ResourceSaveable obtains one through getResourceContentType and keeps it in a variable. If such code wants to know whether that type means UML, it has to go back to the URI, find a converter and have the type determined a second time. The repeated lookup probably means touching the content again, and it certainly brings a checked exception that the question itself does not need.

The other way out for a caller is to compare against the public static fields by hand. That is easy to get wrong, because UML content is recognised by two types, umlContentType and omgUmlContentType, and profile content by umlProfileContentType and omgProfileContentType. A caller who remembers only the first of a pair gets an answer that disagrees with the URI check for content of the second. The rule for what belongs to a category should therefore stay in this class and be callable by itself.

So I split the decision from the lookup. Each category gets a public check that takes an IContentType, and the URI check becomes that check applied to the result of getContentType2. The alternative of adding the new checks beside the old bodies would leave two copies of every rule. With delegation, a third UML type would be added in one place, and both ways of asking would pick it up.

I considered a single method that returns a category value instead of four booleans. It does not suit the rules as written: nothing in these checks says that the categories exclude one another, and a type that is a kind of both a profile type and a UML type should get true from both. One return value would force a priority that the present code never states. Four independent booleans preserve the existing semantics and match the naming that callers know.

Beneath the four checks I put one private helper, isKindOfAny, which takes the type and a list of candidates. It holds the null test and the isKindOf comparisons, which are what the four bodies repeat now. Variable arguments fit because two categories have two candidates and the other two have one. The candidates are tried in the order given, so the sequence of isKindOf calls, and the stop at the first match, remain as they are in the current conditions.

Null needs a definite answer. The present bodies test contentType against null and return false, so a URI with no known type belongs to no category. A caller holding a type may equally well be holding null, and demanding a guard before every question would be a trap. The helper returns false for null before it looks at any candidate, which gives the new checks the same answer and keeps the URI checks unchanged for that case.

Take a URI whose type is exactly omgUmlContentType and is not a kind of umlContentType. Under the present lines isUmlContent gets false from the first comparison, true from the second, and returns true. Under the new lines it passes the same type on, the loop rejects the first candidate, accepts the second and returns true. The difference is that someone already holding that type can now get true directly, with neither URI nor converter.

Now take a URI for which getContentType2 gives null. At present isDiagramContent skips its block and returns false; afterwards the null reaches the helper, which also returns false. If the lookup throws an IOException instead, the exception still leaves isDiagramContent, because the call to getContentType2 remains inside it and the throws clause stays. The new checks declare no exception, since they only compare objects that exist already.

The static fields are passed to isKindOf just as they are now, including when one of them holds null. I do not filter candidates in the helper, because that would be a separate decision about unregistered types and has no part in this need. Since each field has the declared type IContentType, even a null one is wrapped as a single candidate and is not mistaken for a null candidate array, so the loop is safe for the single-type categories.

Existing callers need no attention. The URI checks keep name, parameters, return type and declared exception, so code such as the load dialogs, which use isDefaultUmlContent, and the close dialogs, which use isDefaultDiagramContent, compiles and behaves as before. The class comment describes content checks purely in terms of asking a converter, which would no longer be the whole story, so it gains a sentence saying that a type already in hand can be checked without one.

A test should pin down that both ways of asking agree. For each category I would pass every accepted static type to the new check and expect true, taking care to cover the second member of the UML and profile pairs. Null should give false in all four, and an unrelated type such as a plain text type should too. A derived type is worth one case, because the rule is isKindOf and not equality. Finally, a stub converter that reports each type should produce the same verdict through the URI check. These cases probably need a running platform, since the types come from its content type registry.

@@ -2,8 +2,9 @@
  * Classifies EMF resources and URIs as UML, profile, diagram or Ecore content, and maps them onto
  * workspace files and resources, stamps and working locations. Content checks ask a URIConverter
  * for the EMF content type id and compare it, through isKindOf, with content types looked up once
- * in the static initializer. A loaded resource is judged by the type of its first root object
- * instead. Resources without a resource set fall back to the converter of the shared editing
+ * in the static initializer. A content type already in hand can be checked the same way without
+ * a converter. A loaded resource is judged by the type of its first root object instead.
+ * Resources without a resource set fall back to the converter of the shared editing
  * domain's resource set. Workspace lookups cover platform-resource, file, archive and
  * converter-normalized URIs, and answer null or an empty array when nothing matches.
  */
@@ -158,6 +159,21 @@
     		Platform.getContentTypeManager().getContentType(contentTypeIdentifier);
     }
 
+    /**
+     * Candidates are tried in the given order; a null type is a kind of none of them.
+     */
+    private static boolean isKindOfAny(IContentType contentType, IContentType... candidates) {
+    	if (contentType == null) {
+    		return false;
+    	}
+    	for (IContentType candidate : candidates) {
+    		if (contentType.isKindOf(candidate)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public static IContentType getDefaultContentType(URI uri) throws IOException {
     	return getContentType2(uri, getDefaultConverter());
     }
@@ -174,14 +190,14 @@
      * unknown type gives false.
      */
     public static boolean isUmlContent(URI uri, URIConverter converter) throws IOException {
-        IContentType contentType = getContentType2(uri, converter);
- 		if (contentType != null) {
-        	if (contentType.isKindOf(umlContentType)
-        	 || contentType.isKindOf(omgUmlContentType)) {
-        		return true;
-        	}
-        }
-        return false;
+        return isUmlContentType(getContentType2(uri, converter));
+    }
+
+    /**
+     * Same rule as isUmlContent for a content type already in hand; null gives false.
+     */
+    public static boolean isUmlContentType(IContentType contentType) {
+        return isKindOfAny(contentType, umlContentType, omgUmlContentType);
     }
 
     public static boolean isDefaultUmlContent(URI uri) throws IOException {
@@ -201,14 +217,14 @@
     }
 
     public static boolean isProfileContent(URI uri, URIConverter converter) throws IOException {
-        IContentType contentType = getContentType2(uri, converter);
- 		if (contentType != null) {
-        	if (contentType.isKindOf(umlProfileContentType)
-        	 || contentType.isKindOf(omgProfileContentType) ) {
-        		return true;
-        	}
-        }
-        return false;
+        return isProfileContentType(getContentType2(uri, converter));
+    }
+
+    /**
+     * Same rule as isProfileContent for a content type already in hand; null gives false.
+     */
+    public static boolean isProfileContentType(IContentType contentType) {
+        return isKindOfAny(contentType, umlProfileContentType, omgProfileContentType);
     }
 
     public static boolean isDefaultProfileContent(URI uri) throws IOException {
@@ -228,13 +244,14 @@
     }
 
     public static boolean isDiagramContent(URI uri, URIConverter converter) throws IOException {
-        IContentType contentType = getContentType2(uri, converter);
- 		if (contentType != null) {
-        	if (contentType.isKindOf(diagramContentType)) {
-        		return true;
-        	}
-        }
-        return false;
+        return isDiagramContentType(getContentType2(uri, converter));
+    }
+
+    /**
+     * Same rule as isDiagramContent for a content type already in hand; null gives false.
+     */
+    public static boolean isDiagramContentType(IContentType contentType) {
+        return isKindOfAny(contentType, diagramContentType);
     }
 
     public static boolean isDefaultDiagramContent(URI uri) throws IOException {
@@ -263,13 +280,14 @@
     }
 
 	public static boolean isEcoreContent(URI uri, URIConverter converter) throws IOException {
-		IContentType contentType = getContentType2(uri, converter);
- 		if (contentType != null) {
-        	if (contentType.isKindOf(ecoreContentType)) {
-        		return true;
-        	}
-        }
-        return false;
+		return isEcoreContentType(getContentType2(uri, converter));
+	}
+
+	/**
+	 * Same rule as isEcoreContent for a content type already in hand; null gives false.
+	 */
+	public static boolean isEcoreContentType(IContentType contentType) {
+		return isKindOfAny(contentType, ecoreContentType);
 	}
 
 	public static boolean isDefaultEcoreContent(URI uri) throws IOException {
